The download tracker only answers whether a category is still queued. A screen showing an overlay category being fetched cannot tell the user how far along it is. It has no way to say "3 of 8 images" or "37%". The tracker already knows which image ids are still outstanding, but it never records how many there were at the start.

Callers should be able to ask, for a queued category, how many of its images have finished and what percentage that is. A category that is not being tracked should give a clear "not tracked" answer.

Today the tracker registers a category in adddownload_category. It appends the id to downloadingcatid and stores the list of image ids that getArraylistfromcategorynumber finds for it. Each success removes the boxed image id from that list. When the list empties, the category is reported as completed and dropped from downloadingcatid. Any failure clears the list, reports the category as failed and drops it. The only thing a caller can ask from outside is is_in_que, which is a yes or no. The outstanding list shrinks as work finishes, but the starting size is never kept. So even with access to the list, nobody could work out a fraction done.

The missing piece is the total. I want to record the size of the freshly queried list at the moment the category is added, in a second map keyed by category id next to catid_vise_imageid_list. With the total and the current outstanding list, the number finished is total minus outstanding size. The percentage follows from that. I considered counting successes in a separate counter instead. That would drift from the list whenever an id is reported that is no longer outstanding, because downloaded_id still runs but remove returns false. Deriving the count from the list keeps one source of truth. A success that removes nothing changes nothing.

In adddownload_category I query the list once into a local, put it into the outstanding map as before, and put its size into the totals map. Re-adding a queued category already replaces the outstanding list with a fresh query, per the existing comment. The total is taken from the same query, so progress restarts from zero in step with it. I extend that comment to say so.

The totals have to go away when a category finishes, or a completed category would keep answering with stale numbers. After a failure the outstanding list is cleared, so a stale total would even read as 100%. In the completion branch of downloaded_id and in errored_downloaded_id, I remove the category's total right after the existing downloadingcatid.remove call. I put the removal after the completedcategory callback, next to the other bookkeeping. Whatever DownloadManagerOwn.completedcategory does, it probably still sees the category as tracked during the call. That matches how downloadingcatid is only cleaned up after the callback today. The empty list left in catid_vise_imageid_list after completion or failure stays as it is. Nothing I add reads it without first finding a total.

The two queries both start from the totals map. A missing total means the category was never added, or it has already completed or failed, and both answer -1. I chose -1 over throwing or returning 0. A 0 would be indistinguishable from "queued, nothing done yet", and the class already signals nothing through exceptions for ordinary states. The percentage uses integer arithmetic, finished times 100 divided by total, which rounds down. A category that has not really finished never shows 100 early. It only ever reaches 100 in the instant before it is dropped, and then it answers -1.

One edge case is a category with no stored images. Its total is 0 and its list is empty. Under the present lines it is added and then never completes, because no download id ever maps back to it. Dividing by the total would fail, so the percentage returns 0 for it, and the count is naturally 0. I document that in the method comment.

Another edge case comes from duplicate queuing. Adding a category twice puts two entries in downloadingcatid. Completion removes only one of them, so is_in_que stays true afterwards. The totals map holds a single entry per key, and completion removes it, so the progress queries answer -1 even though is_in_que still says true. I am not changing the duplicate-entry behaviour, since callers may rely on it. But a caller mixing the two queries should be aware of it, and I note in the comments that -1 means completed or failed.

For an example, take category 1 stored with image ids 1 and 2, as the existing test sets up. Today, after adddownload_category(1), the only observable value is is_in_que(1) being true, then false after both successes. With the new lines, right after adding, the downloaded count is 0 and the percentage is 0. After downloaded_id(1) the outstanding list is [2], so the count is 2 minus 1, which is 1, and the percentage is 100 divided by 2, which is 50. After downloaded_id(2) the category completes, its total is removed, and both queries answer -1. For category 2 failing through errored_downloaded_id(3), the list is cleared, the total is removed, and the queries answer -1 instead of the misleading 100 a stale total would give. The later downloaded_id(4) call leaves all of that untouched.

The existing calls in the test keep compiling and behaving identically. No public method changes its signature or result, and is_in_que still reads only downloadingcatid. A test for the new queries should pin down several things. It should pin the 0, 50, -1 sequence for a two-image category. It should pin -1 after a failure, even though the cleared list would otherwise suggest completion, and -1 for a category never added. It should check that re-adding a half-done category resets the count to 0. Finally it should check that a success for an id that is no longer outstanding leaves the count unchanged.

The class header comment describes the queue's job, so I add a sentence there saying that progress can be read while a category is queued and reads -1 once it has been reported. That keeps the description of the class's contract complete.

@@ -5,7 +5,8 @@
  * in the Overlaymodel table. Each later success or failure is mapped back to its category by
  * looking up the image id's row. The last success in a category, or any single failure, is
  * reported through DownloadManagerOwn.completedcategory, and the category is then dropped from the
- * queue.
+ * queue. While a category is queued, callers can also ask how many of its images have finished and
+ * what percentage that is; once the category has been reported, both answer -1.
  */
 package daltevel.app.com.makeupeditor.data;
 
@@ -22,6 +23,7 @@
     int restitem = 2;
     ArrayList<Integer> downloadingcatid = new ArrayList<>();
     HashMap<Integer, List<Integer>> catid_vise_imageid_list = new HashMap<>();
+    HashMap<Integer, Integer> catid_vise_total = new HashMap<>();
 
     public boolean is_in_que(int catid) {
         if (downloadingcatid.contains(catid)) {
@@ -32,11 +34,14 @@
 
     /**
      * Adding a category that is already queued appends a second entry to downloadingcatid and
-     * replaces its outstanding list with a fresh query.
+     * replaces its outstanding list with a fresh query. Its total is taken from that same query,
+     * so its progress restarts from zero.
      */
     public void adddownload_category(int catid) {
         downloadingcatid.add(catid);
-        catid_vise_imageid_list.put(catid, getArraylistfromcategorynumber(catid));
+        List<Integer> imageids = getArraylistfromcategorynumber(catid);
+        catid_vise_imageid_list.put(catid, imageids);
+        catid_vise_total.put(catid, imageids.size());
 
     }
 
@@ -56,6 +61,7 @@
         if (outstanding && mylist.size() == 0) {
             DownloadManagerOwn.completedcategory(model.getCatid(), true);
             downloadingcatid.remove(new Integer(model.getCatid()));
+            catid_vise_total.remove(model.getCatid());
         }
         catid_vise_imageid_list.put(model.getCatid(), mylist);
     }
@@ -74,7 +80,36 @@
         Log.e("**", mylist.toString() + ":");
         DownloadManagerOwn.completedcategory(model.getCatid(), false);
         downloadingcatid.remove(new Integer(model.getCatid()));
+        catid_vise_total.remove(model.getCatid());
         catid_vise_imageid_list.put(model.getCatid(), mylist);
+    }
+
+    /**
+     * Number of images of a queued category that have finished downloading, or -1 when the
+     * category is not being tracked (never added, or already completed or failed).
+     */
+    public int get_downloaded_count(int catid) {
+        Integer total = catid_vise_total.get(catid);
+        if (total == null) {
+            return -1;
+        }
+        List<Integer> mylist = catid_vise_imageid_list.get(catid);
+        return total - mylist.size();
+    }
+
+    /**
+     * Share of a queued category's images that have finished, from 0 to 100 rounded down, or -1
+     * when the category is not being tracked. A category with no stored images reports 0.
+     */
+    public int get_progress_percent(int catid) {
+        Integer total = catid_vise_total.get(catid);
+        if (total == null) {
+            return -1;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return get_downloaded_count(catid) * 100 / total;
     }
 
     private List<Integer> getArraylistfromcategorynumber(int catid) {
